Each room row carries a lower and an upper warning amount, but both are plain text and the entity leaves every caller to parse and compare them. Screens that show a room's money should be able to ask the row itself whether a given amount is below the minimum, above the maximum, or within bounds. An amount equal to a bound counts as inside, and a blank bound sets no limit. An amount or bound that cannot be read as a number must be reported as its own outcome, never as fine. Parsing the JSON must work as before.

The row already holds what is needed to say that a room has too little or too much money in it: warning_money_min and warning_money_max. Both are Strings, and the comment above them says they are never compared here and that a caller checking an amount must parse both. So the rule for reading the pair is written in prose and enforced nowhere, and each screen that wants the answer has to rebuild it.

That is easy to get wrong, because text order is not number order. Take the bounds from that comment, "100" and "500", and an amount of "80". Compared as Strings, "80" sorts after "100", since '8' is greater than '1', so a careless caller concludes that the minimum is met. Today nothing in the row prevents that. With the check in place, the same three values are compared as numbers, 80 is less than 100, and the answer is WARNING_MONEY_LOW.

I want the question answered by DataEntity, since it owns both bounds. A static helper in some utility class would work too, but it would have to be handed both Strings each time, and a caller could swap them. With an instance method, checkWarningMoney, the only thing passed in is the amount, and the bounds always belong to the room being asked about.

The amount comes in as a String as well. The money fields of this row are text, and the figures a screen holds next to them are probably text too, though that still has to be checked at each call site. If I took a double, every caller would parse first and would need its own answer for bad input, which is the duplication I am trying to end. For the arithmetic I use BigDecimal, because money in decimal text should not pick up binary rounding right at a limit.

A boolean is not enough for the result. A screen probably wants different wording for a shortage and an excess, and there is a third case in which no honest answer exists. Four int constants cover it: WARNING_MONEY_NONE is 0, WARNING_MONEY_LOW is 1, WARNING_MONEY_HIGH is 2 and WARNING_MONEY_UNKNOWN is -1. An enum would read a little better, but approval_state, operate_need_sign and type in this class are plain ints, and I prefer to match that.

The bounds need a decision about equality. The existing comment only says that 300 lies inside 100 to 500, which leaves the edges open. I treat both ends as inside: a minimum of 100 reads naturally as "at least 100", and a maximum of 500 as "at most 500". I compare with compareTo rather than equals, because BigDecimal's equals also looks at scale and would call "500" and "500.00" different. With compareTo, an amount of "500.00" against a maximum of "500" gives WARNING_MONEY_NONE, while "500.01" gives WARNING_MONEY_HIGH.

Missing bounds are an ordinary state and not an error. MeApproveFragment builds rows from a name alone, and such a row has null in both bounds. A null or blank bound therefore places no limit on its side, so a row with only a maximum can still report an excess, and a row with neither reports WARNING_MONEY_NONE for any readable amount. Whether the server sends "0" to mean "no maximum" still has to be checked. I take "0" at face value, since guessing otherwise would hide a genuine limit of zero.

Unreadable text is different from absent text. If a bound arrives as "1,000", the BigDecimal constructor throws NumberFormatException. Ignoring that bound would turn a broken limit into a reassuring answer, and letting the exception out could take down a list screen over one bad row. So the method catches it and returns WARNING_MONEY_UNKNOWN. A null, blank or malformed amount gives the same result, even when the row has no bounds, because there is nothing to judge. All three values are parsed before any comparison, so a malformed maximum is reported even if the amount is already under the minimum.

Crossed bounds can also occur, since nothing forces the minimum to be the smaller value. With a minimum of "500", a maximum of "100" and an amount of "300", both limits are broken at once. The minimum is tested first, so the result is WARNING_MONEY_LOW every time. I state that order in the method's comment rather than swapping the bounds, because swapping would invent a range that nobody entered.

Serialisation deserves some care. RepertoryChangeActivity and WarehouseModuleActivity fill this entity through Gson, so I add no instance field: the constants are static, and Gson skips static fields by default. The method name starts with check, not get or is, so a bean reader does not discover a new property either. The stored Strings are only read, never trimmed or rewritten in place; trimming happens on the copy that goes to the parser. Existing callers therefore receive the bounds exactly as they arrived.

Two comments would become false. The class comment says there is no logic, and the one on the bounds says they are never compared here. The first should say that values are still stored and returned as given, with the warning check as the single exception. The second should point to the method and keep its example, which is still a good one. BigDecimal also needs an import, and the parsing goes into a small private static helper that returns null for blank text, so the amount and both bounds are read by the same rule.

A test should pin the bounds "100" and "500" with the amounts "80", "100", "300", "500.00" and "500.01", expecting low, none, none, none and high. It should then cover a row with a single bound, a row built from a name only, a bound with surrounding spaces, a bound of "1,000", a null amount and the crossed pair. One more case is worth having: a row written out with Gson should contain none of the constants, so that the JSON shape is guarded as well as the arithmetic.

@@ -2,11 +2,13 @@
  * Holds one page of a room list: paging counters, a return code and DataEntity rows with each
  * room's name, state, several _uids strings, warning money bounds, an approval setting and a list
  * of default approval users. A row can be built empty or from a name alone, which leaves every
- * other field at its default. Each row also keeps an isClicked flag with its own accessors. There
- * is no logic, so values are stored and returned as given.
+ * other field at its default. Each row also keeps an isClicked flag with its own accessors. Values
+ * are stored and returned as given; the only logic is a row's check of an amount against its
+ * warning money bounds.
  */
 package com.quarevel.bxt.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomListEntity {
@@ -72,6 +74,24 @@
 
     public static class DataEntity {
 
+        /**
+         * Result of checkWarningMoney: the amount breaks neither bound.
+         */
+        public static final int WARNING_MONEY_NONE = 0;
+        /**
+         * Result of checkWarningMoney: the amount is below warning_money_min.
+         */
+        public static final int WARNING_MONEY_LOW = 1;
+        /**
+         * Result of checkWarningMoney: the amount is above warning_money_max.
+         */
+        public static final int WARNING_MONEY_HIGH = 2;
+        /**
+         * Result of checkWarningMoney: the amount is missing, or the amount or a bound is not a
+         * number, so nothing can be said.
+         */
+        public static final int WARNING_MONEY_UNKNOWN = -1;
+
         private String state;
 
         /**
@@ -114,8 +134,9 @@
 
         private String depot_act_type_ids;
         /**
-         * The warning bounds are Strings and are never compared here; a caller checking an amount
-         * must parse both, e.g. min "100" and max "500" put 300 inside the range.
+         * The warning bounds are Strings and are kept as given; use checkWarningMoney to compare
+         * an amount with them as numbers, e.g. min "100" and max "500" put 300 inside the range.
+         * A null or blank bound means there is no limit on that side.
          */
         private String warning_money_min;
         private String warning_money_max;
@@ -213,6 +234,34 @@
             return warning_uids;
         }
 
+        /**
+         * Compares an amount with the warning bounds as numbers. Both bounds are inclusive, so an
+         * amount equal to one of them is still inside. The minimum is tested first, so if min is
+         * greater than max, an amount that breaks both is reported as low.
+         *
+         * @param amount the room's money as text, e.g. "300" or "300.50"
+         * @return one of the WARNING_MONEY_ constants
+         */
+        public int checkWarningMoney(String amount) {
+            try {
+                BigDecimal money = parseMoney(amount);
+                BigDecimal min = parseMoney(warning_money_min);
+                BigDecimal max = parseMoney(warning_money_max);
+                if (money == null) {
+                    return WARNING_MONEY_UNKNOWN;
+                }
+                if (min != null && money.compareTo(min) < 0) {
+                    return WARNING_MONEY_LOW;
+                }
+                if (max != null && money.compareTo(max) > 0) {
+                    return WARNING_MONEY_HIGH;
+                }
+                return WARNING_MONEY_NONE;
+            } catch (NumberFormatException e) {
+                return WARNING_MONEY_UNKNOWN;
+            }
+        }
+
         public void setAllot_uids(String allot_uids) {
             this.allot_uids = allot_uids;
         }
@@ -284,5 +333,16 @@
         public void setWarning_uids(String warning_uids) {
             this.warning_uids = warning_uids;
         }
+
+        /**
+         * Returns null for null or blank text and throws NumberFormatException for any other text
+         * that is not a number.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(money.trim());
+        }
     }
 }
